Auto-protect turns the VPN back on against the user's wishes. In an untrusted Wi-Fi network, someone who switches the VPN off gets it again about a minute later, on the next network update. The one-minute pause is also shared by all networks, so moving to another untrusted one within it can leave the phone unprotected.

Treat each stay in a network separately. Once the VPN has been up there and goes off, for whatever reason, leave it off until the phone rejoins or auto-protect is switched off and on. Attempts that never bring it up should still be retried after a minute.

What auto-protect promises is tied to joining a network, but the code reacts to something much more frequent. The Wi-Fi callback calls onWifiReady on every onCapabilitiesChanged for a validated Wi-Fi network, and the comment there already admits that this can fire many times for the same network. Only two things hold repeated events back: the current tunnel status and a cooldown of 60_000 milliseconds. Neither of them knows whether the phone has just arrived or has been sitting in the same café for an hour.

The status check covers the time while the tunnel is CONNECTED or CONNECTING. As soon as the user switches it off, that check no longer applies, and the cooldown is the only brake left. After it expires, the next capability change, which may be nothing more than a different signal level, looks exactly like a fresh arrival. The user's decision is overruled without a word, and it can happen again and again during one stay.

Take an automatic start at 1_000_000, with the tunnel up at 1_005_000 and switched off by the user at 1_020_000. An event at 1_030_000 is ignored today, because the gap of 30_000 is below the limit. An event at 1_070_000 has a gap of 70_000, passes the comparison and starts the VPN again. With the new behaviour the stay is marked as settled at 1_005_000, so both later events return before the cooldown is even consulted.

The second weakness comes from lastAutoStartAt being one value for the whole object. Say the start happens in one café at 1_000_000, the user switches the tunnel off, and the phone joins a different untrusted network at 1_030_000. Today the gap of 30_000 blocks the start, and protection then depends on another event arriving after the minute is over. If the timestamp belongs to the stay, the new network begins with lastAttemptAt at 0 and is protected on its first validated event.

Both problems have the same root: the unit of memory is wrong. I therefore introduce a small Visit holding a settled flag and the time of the last attempt, keyed by the Network object from the callback. Android hands out a new Network for each connection, so leaving and rejoining the same access point naturally gives a new visit. onLost drops the old entry, which also keeps the map from growing over a long day of roaming.

Keying by SSID would be the obvious alternative, but it is worse here. The name needs the precise location permission, and the log text for a start already allows for a network without a name. Two unrelated networks can also share a name, and a name says nothing about whether the phone left and came back. The Network object answers exactly the question I have and needs no permission beyond what the callback already relies on.

The harder question is when a visit counts as settled. Marking it as soon as MagicVpnService.start returns would be simple, but returning normally probably means only that the service was asked to start. If the tunnel then fails to come up, the user would sit unprotected in a foreign network with no further attempt. I want proof that the tunnel really existed, and until then the retry after the cooldown should go on working as it does now.

A Wi-Fi event that arrives while the status is CONNECTED is such proof, and it costs one line. It is not enough alone, though. Someone who switches the VPN off a few seconds after it comes up may do so before any Wi-Fi event falls into that window, and this is precisely the person who is most annoyed by a restart. So I also listen for the VPN network itself, whose appearance triggers a callback of its own regardless of what the Wi-Fi does.

That second request has a trap. NetworkRequest.Builder includes the NOT_VPN capability by default, and with it no VPN would ever match, so it has to be taken out explicitly. The request also matches a VPN that belongs to another app, which is why the callback looks at MagicVpnState before settling anything. CONNECTING is accepted there, unlike in the Wi-Fi path, because at that point the VPN network already exists, and the status may simply be lagging behind it.

Order matters at registration. The Wi-Fi callback goes first, so that visits for networks already present are normally in place when the VPN callback reports an existing tunnel. If the second registration fails, I log it and carry on, since the Wi-Fi events still settle visits on CONNECTED, only less promptly. Stopping must unregister both callbacks and clear both fields, otherwise each round of switching the feature off and on would leave one listener behind.

I keep the map as a local value inside start, captured by the two callbacks, and not as a field of the object. Callbacks registered without a handler are delivered on one shared connectivity thread, so the map and its visits are never touched from two threads at once, and stop has nothing to clean up across threads. It also gives a sensible way out: the settings screen goes through setEnabled, so switching auto-protect off and on begins with no remembered visits and protects the current network again.

There is a price I accept knowingly. From here, a tunnel that the user switched off and one that died by itself look the same, so a crash during a settled stay is no longer repaired by the next event. The same goes for a tunnel that still reports CONNECTED on arrival in a new network and collapses afterwards. Telling these apart would need the reason for the shutdown from the service, which is a wider change. Respecting an explicit choice seems the better default, and the header should state the rule plainly. Visits live only in memory, so a restarted process treats the current network as newly joined.

The other checks keep their order. Subscription, VPN consent and the trusted list still come before the cooldown, and the attempt time is still stamped only once they have passed, so a trusted network does not use it up. The settled check sits directly after the status check, because it is cheap and makes the rest pointless. A network that was only skipped as trusted is not settled by that, so forgetting it while connected still leads to a start on the next event, provided the tunnel has not been up during that stay.

Tests should drive the registered callbacks and not the private state. One should bring the tunnel up, set it to disconnected, move past the minute and expect no second start, then report the network as lost, present a new one and expect a start. Another should begin in a second network within 60_000 of the first attempt. A third should let a start fail and expect silence at a gap of 30_000 and a retry at 70_000. The VPN callback deserves two cases, one where our status is idle and nothing may be settled, and one where it is CONNECTING and the visit is. Finally, switching the feature off should leave no callback registered.

@@ -1,9 +1,10 @@
 /*
  * Turns the VPN on automatically when the phone joins a Wi-Fi network with internet that the user
  * has not marked as trusted. The on/off flag and the trusted names are stored in the "magic_vpn"
- * preferences, which also hold the subscription and tunnel settings. The registered callback and
- * the time of the last auto start are kept only in memory. setEnabled writes the flag before
- * calling start, because start does nothing unless isEnabled already returns true.
+ * preferences, which also hold the subscription and tunnel settings. The registered callbacks and
+ * what happened during each stay in a Wi-Fi network are kept only in memory: once the tunnel has
+ * been up in a network, it is not started there again until the phone rejoins. setEnabled writes
+ * the flag before calling start, because start does nothing unless isEnabled already returns true.
  */
 package com.briravan.sub.vpn
 
@@ -40,13 +41,32 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Time of the last auto-start attempt in milliseconds. The value 0 means none has happened yet
-     * in this process.
-     */
-    private var lastAutoStartAt = 0L
-    /**
-     * Example: an attempt at 1_000_000 blocks a second one at 1_030_000, since the gap of 30_000
-     * is below 60_000.
+     * Watches for the VPN network. It is null while the feature is stopped and also when its
+     * registration failed. In the second case only Wi-Fi events notice that the tunnel is up.
+     */
+    private var tunnelCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * One stay in one Wi-Fi network, from its first validated event until the network is lost.
+     * Rejoining the same access point gives a new Network object and therefore a new visit.
+     */
+    private class Visit {
+        /**
+         * True once the tunnel has been up during this visit. If it is off afterwards, somebody
+         * probably switched it off, so it is not started again here.
+         */
+        var settled = false
+
+        /**
+         * Time of the last auto-start attempt in milliseconds. The value 0 means none has happened
+         * yet during this visit.
+         */
+        var lastAttemptAt = 0L
+    }
+
+    /**
+     * Applies within one visit. Example: an attempt at 1_000_000 blocks a second one in the same
+     * network at 1_030_000, since the gap of 30_000 is below 60_000.
      */
     private const val AUTO_START_COOLDOWN_MS = 60_000L
 
@@ -124,14 +144,23 @@
         if (!isEnabled(app) || callback != null) return
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
 
+        // The map belongs to this registration alone, so switching the feature off and on again
+        // begins with no remembered visits. Only the callbacks touch it, and the system delivers
+        // them on one thread.
+        val visits = mutableMapOf<Network, Visit>()
+
         val cb = object : ConnectivityManager.NetworkCallback() {
             // This can fire many times for the same network, which is why onWifiReady checks the
-            // status and the cooldown.
+            // status, the visit and the cooldown.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Реагируем только на Wi-Fi с подтверждённым (validated) соединением.
                 if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
                 if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
-                onWifiReady(app)
+                onWifiReady(app, visits.getOrPut(network) { Visit() })
+            }
+
+            override fun onLost(network: Network) {
+                visits.remove(network)
             }
         }
         // Берём только Wi-Fi-сети с выходом в интернет.
@@ -144,26 +173,61 @@
         runCatching { cm.registerNetworkCallback(request, cb) }
             .onSuccess {
                 callback = cb
+                // Registered second, so that visits to networks already present exist by then.
+                watchTunnel(cm, visits)
                 MagicLog.i(TAG, "автозащита включена, следим за сетями Wi-Fi")
             }.onFailure { MagicLog.i(TAG, "не удалось подписаться на сети: ${it.message}") }
     }
 
+    /**
+     * Settles every current visit when the VPN network appears or changes. Wi-Fi events alone would
+     * miss a tunnel that is switched off shortly after it came up.
+     */
+    private fun watchTunnel(cm: ConnectivityManager, visits: Map<Network, Visit>) {
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // A VPN of another app matches the request too, so our own status has to agree.
+                // CONNECTING is enough here, because the VPN network already exists.
+                val cur = MagicVpnState.state.value.status
+                if (cur == MagicVpnStatus.CONNECTED || cur == MagicVpnStatus.CONNECTING) {
+                    visits.values.forEach { it.settled = true }
+                }
+            }
+        }
+        // The builder asks for NOT_VPN by default, and with it no VPN network would ever match.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        runCatching { cm.registerNetworkCallback(request, cb) }
+            .onSuccess { tunnelCallback = cb }
+            .onFailure { MagicLog.i(TAG, "не удалось следить за туннелем: ${it.message}") }
+    }
+
     fun stop(context: Context) {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Errors from unregistering are swallowed, and the field is cleared in every case.
-        callback?.let { runCatching { cm?.unregisterNetworkCallback(it) } }
+        // Errors from unregistering are swallowed, and both fields are cleared in every case.
+        listOfNotNull(callback, tunnelCallback).forEach {
+            runCatching { cm?.unregisterNetworkCallback(it) }
+        }
         callback = null
-    }
-
-    /**
-     * The checks run in this order: tunnel status, subscription, VPN consent, trusted network,
-     * cooldown. The cooldown is stamped only after every earlier check passes, so visits to
-     * trusted networks do not use it up.
-     */
-    private fun onWifiReady(app: Context) {
+        tunnelCallback = null
+    }
+
+    /**
+     * The checks run in this order: tunnel status, settled visit, subscription, VPN consent,
+     * trusted network, cooldown. The cooldown is stamped only after every earlier check passes, so
+     * a network skipped as trusted does not use it up.
+     */
+    private fun onWifiReady(app: Context, visit: Visit) {
         // Уже защищены — повторно не стартуем.
         val cur = MagicVpnState.state.value.status
+        // CONNECTING alone does not settle the visit, since that attempt may still fail.
+        if (cur == MagicVpnStatus.CONNECTED) visit.settled = true
         if (cur == MagicVpnStatus.CONNECTED || cur == MagicVpnStatus.CONNECTING) return
+
+        // Туннель в этой сети уже работал и выключен — до нового подключения не вмешиваемся.
+        if (visit.settled) return
 
         val p = prefs(app)
         val subscription = p.getString("subscription_url", "").orEmpty().trim()
@@ -190,8 +254,8 @@
         }
 
         val now = System.currentTimeMillis()
-        if (now - lastAutoStartAt < AUTO_START_COOLDOWN_MS) return
-        lastAutoStartAt = now
+        if (now - visit.lastAttemptAt < AUTO_START_COOLDOWN_MS) return
+        visit.lastAttemptAt = now
 
         MagicLog.i(TAG, "включаем защиту в сети ${ssid ?: "без имени"}")
         runCatching {
